Avatar setup steps reach callers in whatever order the response lists them, although every step carries a sortOrder. A response whose list is out of sequence therefore gives a setup with its steps in the wrong order. The steps should follow ascending sortOrder. Steps without a sortOrder should come after the ordered ones, and steps that tie should keep their arrival order.

The response mapper builds its steps with steps.orEmpty().map { it.toDomain() }, and map preserves the order of its input. The comment on the step mapper confirms this: sortOrder is passed on, but no sorting happens. The domain model therefore holds a position for each step and a list that may contradict it. Whoever displays the list by index shows the wrong sequence whenever the response is not already sorted.

I want to fix this where the list is assembled, because the step mapper sees only one step at a time and cannot order anything. Leaving it to the consumer would mean that each reader of the setup has to remember to sort. Sorting in the response mapper covers every setup that this mapper produces. Whether a consumer already sorts the steps still has to be checked, but a second ascending sort there would probably be redundant and not harmful.

The missing value needs a deliberate choice. The step mapper gives sortOrder no default, so it is probably nullable. A plain sortedBy on sortOrder would put null first, and a step with no known position would then open the setup. I prefer to put such steps last, so the comparator first compares whether sortOrder is null, where false sorts before true, and only then compares the value itself. Replacing null with a large number would give a similar order, but it would tie the code to one numeric type and could collide with a real value. The sort is stable, so steps with equal sortOrder, or several steps with none, stay in the order in which they arrived.

Take a response whose steps have sortOrder 3, 1, 2. The present mapping returns them as 3, 1, 2, and the new one returns 1, 2, 3. For steps with null, 2, 1, the present mapping returns null, 2, 1, and the new one returns 1, 2, null. A list that is already ascending and has no gaps comes out as it went in. A missing steps list still becomes an empty list, because orEmpty runs before the mapping and the sort.

I sort the mapped AvatarSetupStep values, so the field defaults are applied exactly as before and sortOrder itself is not rewritten; only the positions in the list change. The comment that says no sorting happens has to be corrected, since it would otherwise contradict the mapper above it. A test should feed the repository a shuffled response and check the ids in sequence. It should also include two steps with the same sortOrder and two with none, because those cases pin down the stable order and the placement at the end, which a simpler sort could silently get wrong.

@@ -124,7 +124,9 @@
         title = title.orEmpty(),
         description = description.orEmpty(),
         confirmationButtonText = confirmationButtonText.orEmpty(),
-        steps = steps.orEmpty().map { it.toDomain() },
+        steps = steps.orEmpty()
+            .map { it.toDomain() }
+            .inSortOrder(),
         isResettable = isResettable ?: false,
         isComplete = isComplete ?: false,
         completionDialogText = completionDialogText.orEmpty(),
@@ -133,8 +135,21 @@
     )
 
     /**
+     * Puts the steps in ascending sortOrder, since the response may list them in any order. Steps
+     * without a sortOrder go last, because their position is unknown. The sort is stable, so steps
+     * that tie keep the order in which they arrived.
+     */
+    private fun List<AvatarSetupStep>.inSortOrder(): List<AvatarSetupStep> =
+        sortedWith(
+            compareBy<AvatarSetupStep>(
+                { it.sortOrder == null },
+                { it.sortOrder },
+            )
+        )
+
+    /**
      * A missing id becomes -1 and missing flags become false. sortOrder passes through unchanged,
-     * and no sorting happens here, so the steps keep the order in which they arrived.
+     * even when it is missing, because inSortOrder relies on it to place the step in the list.
      */
     private fun AvatarSetupStepDto.toDomain() = AvatarSetupStep(
         id = id ?: -1,
